When action parameters are read with a prefix set, only keys carrying that prefix count. A parameter given once without it, or under a broader prefix, is treated as missing, so every shared setting must be repeated for each state, such as `touched-`. Let a caller name a second, more general prefix that supplies whatever the main one lacks, with the main one still winning. Single lookups, the any-of presence check, the property list and the collected values should all agree on the result. Callers that do not ask for this must see no difference.

Today the prefix is an all-or-nothing scope. `valueForProperty` turns the requested name into its stored name through `getActualProperty`, asks `mExtraDict` once and returns what it gets, or null. When a prefix is set there is no second place to look, so a parameter stored under a more general name might as well not exist.

That hurts because a prefix usually marks a special case of something. The sprite view sets the prefix `touched-` before reading, which I take to mean the parameters for a touched state. Whoever writes those parameters probably wants to state only what differs when touched, yet anything left out is missing rather than taken from the ordinary parameters.

Take a map holding `image` = `a.png`, `touched-image` = `b.png` and `rate` = `2`, with the prefix `touched-`. Asking for `image` looks up `touched-image` and gives `b.png`, which is right. Asking for `rate` looks up `touched-rate`, finds nothing and gives null, although a usable `rate` is in the same map. A typed getter then falls to its own fallback, as the comment at the top of the class describes.

I want a second prefix, held next to the first, that is consulted only when the first yields nothing. With the fallback prefix set to the empty string, `image` still gives `b.png`, because the first lookup succeeds, while `rate` misses on `touched-rate`, is looked up again as plain `rate` and gives `2`. The specific value always wins, since the second lookup runs only after a null.

A simple flag meaning "also try the bare name" would cover that example, but it is too narrow. Prefixes can be nested in the key names themselves: with `btn-touched-` as the prefix, the natural general scope is `btn-`, not the bare name. A string handles both, with null meaning no fallback and the empty string meaning unprefixed names. The difference between those two values is easy to miss, so it belongs in the doc comment on the setter.

Turning the behaviour on for every prefixed lookup is not acceptable. A caller that sets a prefix today may rely on a missing key being missing, and `hasValueForProperties` could start returning true for names it now rejects. So the fallback starts as null and every new condition tests for that. With it null, `valueForProperty` performs the same single lookup and returns the same result as now.

The right place for the second lookup is `valueForProperty` itself. The class comment says each typed getter reads its raw string through that method, so conversions need no knowledge of scopes. I leave `getActualProperty` alone: the data-backed subclass also calls it to build its own key, and making it choose between two names depending on what this map contains could mislead that subclass.

Listing has to follow the same rule, or the object contradicts itself. `getProperties` keeps only keys beginning with the prefix, so in my example it lists `touched-image` alone. With the empty fallback it should list `touched-image` and `rate`, but not `image`, because a lookup of `image` never reaches that entry. For each key in the general scope I therefore recover its bare name and check that the main prefix has no value for it. I compare the stored value with null instead of testing for the key's presence, so the listing uses the same notion of missing as the lookup.

A key can begin with both prefixes. With `btn-touched-` and `btn-`, the key `btn-touched-title` matches each of them. It must count as a main-prefix key and appear once, so the test for a fallback key first requires that the key does not begin with the main prefix. That also makes the reverse step unambiguous when a prefix has to be cut off again.

`getAllValues` is where a careless version would break. It cuts `mPrefix.length()` characters from each listed key before looking it up. Once `rate` is in the list, cutting the eight characters of `touched-` from a four-character key throws an index exception, and a longer key would silently lose the wrong characters. It needs to cut whichever prefix the key was listed under, so I move that decision into a small private helper which `getProperties` also uses.

Without a fallback that helper does exactly the present cut, including for a key that does not begin with the prefix. That matters because `PapyrusDataActionParams` supplies its own `getProperties`, and I don't want the base class to reinterpret keys it hands back. If that subclass also reads values from its own store, it probably will not honour the fallback until it is taught to; that should be checked before anyone sets one on it. Nothing changes for it in the meantime.

The result of `getAllValues` stays keyed by the full stored name. In the example it goes from `touched-image` = `b.png` only to that entry plus `rate` = `2`. The object view hands this map to its delegate together with a script, so renaming keys to their bare form would be a separate and riskier change. The fallback is also ignored while no prefix is set: with no narrower scope there is nothing to fall back from, and names are then already looked up as given.

`hasValueForProperties` needs no new logic, because it asks `valueForProperty` for each name. With a fallback it answers true for a name only the general scope supplies, which agrees with what a getter would return. Its comment mentions only the prefix, so I extend it, and the notes on the class and on `mExtraDict` need the same care. The storing side is untouched: `setValueForProperty` keeps taking the full key, which may now carry either prefix.

A test should fix the three-key example for `valueForProperty`, `getProperties` and `getAllValues`, comparing the list without regard to order since the map gives none. It should repeat the checks with no fallback and expect `rate` to be absent, then use `btn-touched-` over `btn-` to confirm that a doubly matching key is listed once and that `btn-title` is read back correctly. A last case should clear the prefix while a fallback is set and expect plain lookups.

@@ -1,7 +1,9 @@
 /*
  * Stores an action's parameters as string key/value pairs and reads them back as typed values. An
  * optional prefix scopes every lookup: names are prefixed before they reach the map, and
- * getProperties lists only the keys that begin with the prefix. Each typed getter reads the raw
+ * getProperties lists only the keys that begin with the prefix. An optional fallback prefix names a
+ * second, more general scope: a name with no value under the prefix is looked up there, and
+ * getProperties also lists the keys that scope supplies. Each typed getter reads the raw
  * string through valueForProperty and then converts it with a PapyrusObject, NSString, NSURL,
  * NSLocale or NSTimeZone helper. When a key is missing, each typed getter returns its own
  * fallback: null, zero, an empty map or a caller default.
@@ -25,11 +27,16 @@
 public class PapyrusActionParams
 {
     private String mPrefix;
+    /**
+     * The more general scope that is read when the prefix has no value for a name. Null means there
+     * is none. An empty string means the unprefixed names.
+     */
+    private String mFallbackPrefix;
     private DisplayUnit mDisplayUnit;
     /**
      * Keys are the full stored names. setValueForProperty stores its key exactly as given, while
      * the getters add the prefix, so a caller with a prefix set must store keys that already carry
-     * it.
+     * it, or that carry the fallback prefix if one is set.
      */
     protected HashMap<String, String> mExtraDict = new HashMap<String, String>();
 
@@ -41,6 +48,27 @@
     public String getPrefix()
     {
         return mPrefix;
+    }
+
+    /**
+     * Sets a second prefix that supplies the values the main prefix lacks. With prefix "touched-"
+     * and an empty fallback prefix, "image" is read from "touched-image" and, if that is missing,
+     * from "image". With prefix "btn-touched-" the fallback prefix could be "btn-".
+     *
+     * The fallback prefix is ignored while no prefix is set, and it stays in place when the prefix
+     * changes.
+     *
+     * @param fallbackPrefix the more general prefix, an empty string for unprefixed names, or null
+     *                       to read the main prefix only
+     */
+    public void setFallbackPrefix(String fallbackPrefix)
+    {
+        mFallbackPrefix = fallbackPrefix;
+    }
+
+    public String getFallbackPrefix()
+    {
+        return mFallbackPrefix;
     }
 
     public void setDisplayUnit(DisplayUnit displayUnit)
@@ -60,9 +88,15 @@
         if (mPrefix != null) {
             ArrayList<String> properties = new ArrayList<String>();
             for (String key : mExtraDict.keySet()) {
-                // Only keys that start with the prefix are kept. With prefix "btn-", the key
-                // "btn-title" is listed but "title" is not.
+                // Keys that start with the prefix are always kept. With prefix "btn-" and no
+                // fallback prefix, the key "btn-title" is listed but "title" is not.
                 if (key.indexOf(mPrefix) == 0) {
+                    properties.add(key);
+                }
+                // A fallback key is kept only if a lookup would reach it, that is, if the prefix
+                // has no value of its own for the same name.
+                else if (isFallbackKey(key)
+                        && mExtraDict.get(getActualProperty(getScopedProperty(key))) == null) {
                     properties.add(key);
                 }
             }
@@ -79,8 +113,9 @@
         HashMap<String, Object> allValues = new HashMap<String, Object>();
         ArrayList<String> properties = getProperties();
         for (String property : properties) {
-            // The listed keys carry the prefix and valueForProperty adds it, so it is cut first.
-            Object value = valueForProperty((mPrefix != null) ? property.substring(mPrefix.length()) : property);
+            // The listed keys carry the prefix or the fallback prefix and valueForProperty adds
+            // them, so the one that the key was listed under is cut first.
+            Object value = valueForProperty(getScopedProperty(property));
             // Results are keyed by the full stored key. With prefix "ad-", the key "ad-unit" is
             // looked up as "unit", which is prefixed back to "ad-unit".
             allValues.put(property, value);
@@ -90,14 +125,34 @@
 
     public String valueForProperty(String property)
     {
-        property = getActualProperty(property);
-        String value = mExtraDict.get(property);
-        if (value != null) {
-            return value;
-        }
-        else {
-            return null;
-        }
+        String value = mExtraDict.get(getActualProperty(property));
+        // The fallback prefix is read only after the prefix gave nothing, so the more specific
+        // value always wins.
+        if (value == null && mPrefix != null && mFallbackPrefix != null) {
+            value = mExtraDict.get(String.format("%s%s", mFallbackPrefix, property));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a stored key belongs to the fallback prefix. A key that starts with both
+     * prefixes, like "btn-touched-title" with "btn-touched-" and "btn-", belongs to the main one.
+     */
+    private boolean isFallbackKey(String key)
+    {
+        return mPrefix != null && mFallbackPrefix != null
+                && key.indexOf(mPrefix) != 0 && key.indexOf(mFallbackPrefix) == 0;
+    }
+
+    /**
+     * Cuts the prefix from a listed key, which gives the name that valueForProperty expects.
+     */
+    private String getScopedProperty(String key)
+    {
+        if (isFallbackKey(key)) {
+            return key.substring(mFallbackPrefix.length());
+        }
+        return (mPrefix != null) ? key.substring(mPrefix.length()) : key;
     }
 
     public String getActualProperty(String property)
@@ -312,7 +367,7 @@
     public boolean hasValueForProperties(ArrayList<String> properties)
     {
         // Returns true at the first name that has a value. An empty list returns false, and each
-        // name is prefixed before lookup.
+        // name is prefixed before lookup. A value supplied by the fallback prefix counts too.
         for (String property : properties) {
             if (valueForProperty(property) != null) {
                 return true;
